Refreshing the matching information of a list of resolutions is all or nothing today. One resolution with a confidence above zero is enough to enable the command, and the run then covers the whole list, including entries that barely match or have no confidence at all.

Callers should be able to state an optional minimum matching confidence when they create the command. Only resolutions that reach it are then refreshed. If none does, the command is disabled with a message that states the required minimum. Callers that give no minimum must see the same behaviour and message as now.

The command treats confidence purely as a gate. getUpdatableResolutions keeps the entries whose confidence is non-null and greater than zero, but isEnabled only asks whether that subset is empty. internalRun ignores the subset and hands m_resolutionsToUpdate to updateMatchingInfo in full, and the comment there says this is deliberate. So the confidence of an individual entry never influences whether that entry is refreshed.

That is awkward for a mixed selection. A resolution at 0.05 is a doubtful match, and refreshing it probably records the doubtful match as the new reference. A caller who wants only solid matches must filter the list before building the command, duplicating the null and zero handling that already lives here. The user would also get no explanation that a threshold was the reason nothing could be done. The knowledge belongs in this class, so the option does too.

I add a second public constructor with a minimum confidence as its fourth parameter and let the existing one delegate to it with zero, meaning no minimum. UpdateResolutionMatchingInfoHandler creates this command, so the present three-parameter constructor has to stay as it is. A setter would also work, but m_resolutionsToUpdate is final, and I want the threshold fixed at construction as well, so that the enablement check and the run can never use different limits.

The tempting shortcut is to pass the filtered subset in every case. I reject it because it changes what existing callers get: entries with a null or zero confidence reach updateMatchingInfo today whenever the list contains at least one positive entry. Whether the extension does something useful with them would have to be checked there. Without a minimum I therefore keep passing the very same list, and only with a minimum does the run switch to the subset. The comment in internalRun has to say so, since its current wording would become wrong for the new case.

Take confidences null, 0.4 and 0.9. At present the subset holds two entries, the third condition passes, and all three resolutions go to updateMatchingInfo. The three-parameter constructor keeps exactly that result. With a minimum of 0.8 the subset holds only the 0.9 entry, and that single resolution is passed on. Now take 0.3 and 0.5 with the same minimum: the present rule would enable the command because both are positive, while the new one leaves the subset empty and isEnabled adds "No resolution reaches the minimum matching confidence of 0.8". Without a minimum, an empty subset still yields "No resolutions to update".

The boundary is inclusive: an entry at exactly 0.8 reaches a minimum of 0.8, which is how people read the word. The existing lower bound stays strict, so 0.0 is still rejected. NaN needs a decision. Double.compare ranks it above zero, so it counts as updatable now, and I leave that alone when no minimum is set. Using Double.compare for the threshold too would let NaN pass any minimum, which makes no sense for a value that is not a number. The plain >= operator is false for NaN, so I use it for the second check. Negative zero is dropped by the first check, as before.

For the parameter itself I assert that it is not negative, in the same form as the workerContext assertion. That assertion also refuses NaN, because NaN >= 0d is false. I do not assert an upper bound of 1.0: nothing in this class fixes the scale, and a value that is too high merely disables the command with a message showing the number. If assertions are off, a negative or NaN minimum behaves like no minimum, since the test for a set minimum is a strict comparison with zero.

The two conditions move into a small predicate that reads the confidence once, which keeps the null check and both comparisons on one value. The subset is computed afresh in the run instead of being remembered from isEnabled, so a confidence that has changed in between is judged by its current value. The list itself is still not checked at construction, and a null list remains a matter for isEnabled, as the header comment describes. That comment also needs to mention the third condition's new form.

Tests should pin down that the three-parameter constructor passes the same list instance through, null and zero entries included, and keeps its old message. With a minimum they should cover a value just below, exactly at and above the limit, a null and a NaN confidence, the order of the surviving entries, and the message when nothing qualifies. An explicit minimum of zero should behave just like giving none.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the matching information of a list of resolutions through the issue extension and
- * hands the operation result to the interaction. The constructor takes the list without any check.
+ * hands the operation result to the interaction. The constructors take the list without any check.
  * Null or empty lists are therefore caught only by isEnabled. After a successful base check,
  * isEnabled requires three things in order: a modifiable current model, a non-empty list, and at
  * least one resolution with a positive matching confidence. The first failing condition adds its
- * message and stops the chain.
+ * message and stops the chain. If a minimum confidence is given, the third condition requires at
+ * least one resolution that reaches it, and only such resolutions are refreshed.
  */
 package com.landavex.sonargraph.core.command.system.resolution;
 
@@ -23,12 +24,27 @@
 
 public class UpdateResolutionMatchingInfoCommand extends SimpleSoftwareSystemBasedCommand
 {
+    private static final double NO_MINIMUM_CONFIDENCE = 0d;
+
     private final List<Resolution> m_resolutionsToUpdate;
+    private final double m_minimumConfidence;
 
     public UpdateResolutionMatchingInfoCommand(final ISoftwareSystemProvider systemProvider, final ISimpleCommandInteraction interaction, final List<Resolution> resolutionsToUpdate)
     {
+        this(systemProvider, interaction, resolutionsToUpdate, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Restricts the refresh to resolutions whose matching confidence is at least minimumConfidence.
+     * A value of 0 means that there is no minimum, the full list is refreshed then.
+     */
+    public UpdateResolutionMatchingInfoCommand(final ISoftwareSystemProvider systemProvider, final ISimpleCommandInteraction interaction, final List<Resolution> resolutionsToUpdate,
+            final double minimumConfidence)
+    {
         super(systemProvider, interaction);
+        assert minimumConfidence >= 0d : "Parameter 'minimumConfidence' of method 'UpdateResolutionMatchingInfoCommand' must not be negative";
         m_resolutionsToUpdate = resolutionsToUpdate;
+        m_minimumConfidence = minimumConfidence;
     }
 
     @Override
@@ -41,9 +57,10 @@
     protected void internalRun(final IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
-        // The full list is passed here, not the filtered subset. getUpdatableResolutions only
-        // decides whether the command is enabled.
-        final OperationResult result = getSoftwareSystem().getExtension(IIssueExtension.class).updateMatchingInfo(workerContext, m_resolutionsToUpdate);
+        // Without a minimum confidence the full list is passed here, not the filtered subset, and
+        // getUpdatableResolutions only decides whether the command is enabled.
+        final List<Resolution> resolutions = hasMinimumConfidence() ? getUpdatableResolutions() : m_resolutionsToUpdate;
+        final OperationResult result = getSoftwareSystem().getExtension(IIssueExtension.class).updateMatchingInfo(workerContext, resolutions);
         getInteraction().process(result);
     }
 
@@ -64,23 +81,38 @@
             }
             else if (getUpdatableResolutions().isEmpty())
             {
-                enabled.addErrorMessage("No resolutions to update");
+                enabled.addErrorMessage(hasMinimumConfidence() ? "No resolution reaches the minimum matching confidence of " + m_minimumConfidence
+                        : "No resolutions to update");
             }
         }
         return enabled;
     }
 
     /**
-     * Keeps resolutions whose confidence is non-null and strictly greater than zero, reading the
-     * getter twice per element. Example: confidences null, 0.0 and 0.4 leave one resolution. A
-     * list of only nulls and zeros leaves none and disables the command. Double.compare treats NaN
-     * as greater than zero, so NaN counts as updatable. It treats -0.0 as less than 0.0, so -0.0
-     * is dropped.
+     * Accepts a confidence that is non-null, strictly greater than zero and not below the minimum,
+     * if there is one. Example: of null, 0.0, 0.4 and 0.9 the last two are accepted without a
+     * minimum, but only 0.9 with a minimum of 0.8. Double.compare treats NaN as greater than zero,
+     * so NaN counts as updatable without a minimum, but it never reaches one. Double.compare
+     * treats -0.0 as less than 0.0, so -0.0 is dropped.
      */
+    private boolean isUpdatable(final Resolution resolution)
+    {
+        final Double confidence = resolution.getResolutionMatchingConfidenceAsDouble();
+        if (confidence == null || Double.compare(confidence, 0d) <= 0)
+        {
+            return false;
+        }
+        return !hasMinimumConfidence() || confidence >= m_minimumConfidence;
+    }
+
+    private boolean hasMinimumConfidence()
+    {
+        return m_minimumConfidence > NO_MINIMUM_CONFIDENCE;
+    }
+
     private List<Resolution> getUpdatableResolutions()
     {
-        final List<Resolution> updatableResolutions = m_resolutionsToUpdate.stream()
-                .filter(r -> r.getResolutionMatchingConfidenceAsDouble() != null && Double.compare(r.getResolutionMatchingConfidenceAsDouble(), 0d) > 0).collect(Collectors.toList());
+        final List<Resolution> updatableResolutions = m_resolutionsToUpdate.stream().filter(this::isUpdatable).collect(Collectors.toList());
         return updatableResolutions;
     }
 
